The greeting printers and the three "Failed" throwers each repeat the same body: five printers copy the one println line, and two throwers copy the whole try/catch block. Any change to the greeting text or to how the failure is wrapped has to be made in several places. Each group should have one real implementation, with every public method, its output and its exception unchanged.

The class has two groups of copies. printHeader, printMessage, printNotice, printFooter and printBanner all print "Hello", the same as printGreeting. wrapFailure and raiseError both repeat throwFailure in full: they throw a checked Exception("Failed"), catch it at once and rethrow it wrapped in a RuntimeException. Nothing keeps the copies in step. If the greeting changes in printGreeting, five other methods quietly go on printing the old text. The same drift can happen to the wrapping in the three throwers. The javadoc on raiseError already says it throws "in the same way as throwFailure and wrapFailure", so the three are meant to match. The code just does not enforce it.

I keep printGreeting and throwFailure as the real implementations and have the others call them. printGreeting already carries the note about ignoring args, and throwFailure carries the note that the failure reaches the caller only as a cause, so those notes stay with the code they describe. The public static printers pass args straight through. A private helper taking no arguments would be another choice, but it would add a new member when a fitting one already exists. Merging the methods is out, because the public static names may be called from elsewhere, so every signature stays. The three empty loops and the two Date factories are duplicates too, but each is one line, and a delegating call would be no shorter, so I leave them as they are.

Behaviour stays the same in every case. printNotice(null) prints "Hello" today. Afterwards it hands null to printGreeting, which ignores args and prints "Hello". A call to raiseError() today throws a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". Afterwards the same exception is built inside throwFailure and passes up through raiseError unchanged, so type, message and cause are identical. The one visible difference is that the stack trace gains a frame for throwFailure under raiseError or wrapFailure. Nothing should depend on that.

The header comment says the throwers work "independently of the others". That is no longer true, so I reword it to say that the printers go through printGreeting and the throwers through throwFailure. The javadoc on raiseError still holds, because it still throws the same way as the other two. The javadoc on printGreeting, "Like the other printers here, it ignores args", also stays true, since the others now reach it with their args unchanged. The changes fall into one stretch from printHeader to printNotice, one in wrapFailure, one in printFooter and one from raiseError to printBanner, plus the header comment.

A test should call each of the six printers with null and with a non-empty array, and check that standard output is exactly "Hello" followed by a line break each time. It should also call throwFailure, wrapFailure and raiseError and assert three things: a RuntimeException is thrown, its getCause() is a plain Exception, and that cause's message is "Failed". That pins down the behaviour callers rely on, whichever method does the work.

@@ -1,7 +1,7 @@
 /*
  * Sets a layout on creation and carries six static printers that each write "Hello" whatever their
- * name. It also holds two Date factories, one clock check, three empty loops and three throwing
- * methods, each working independently of the others.
+ * name, all through printGreeting. It also holds two Date factories, one clock check, three empty
+ * loops and three throwing methods, which all throw through throwFailure.
  */
 package com.prilania.fitness.ui.session;
 
@@ -28,15 +28,15 @@
     }
 
     public static void printHeader(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -51,11 +51,7 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -85,7 +81,7 @@
     }
 
     public static void printFooter(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void waitTen() {
@@ -96,15 +92,11 @@
      * Throws on every call, in the same way as throwFailure and wrapFailure.
      */
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
